Building the loyalty notify sheet content is hard to extend safely. Whether a notification concerns the current month is worked out again for the category width, clickability, button wording and button count. A new notification type would silently get the "choose" treatment in all four. The CHANGE and BEGINNER descriptions also bury eight strings in nested conditions that repeat the same month formatting.

Rework this so the current-month decision is made once, a new type cannot skip it unnoticed, and each description choice is easy to read. Every existing notification must produce exactly the same sheet.

The weakness here is repetition of one decision rather than a wrong result. `toUi` asks whether `notification.type` is `CHANGE` or `BEGINNER` in four separate places: for `categoryWidth`, for `isClickable`, for the initial text of the main button, and for `buttonCategoriesCount`. Each place spells out the same two comparisons joined by `||`. Nothing ties the four together, so a reader has to compare them to learn that they ask the same question.

The question has a clear meaning. The `CHANGE` descriptions use strings ending in `current_month` or `current_month_5`, while the `CHOOSE` description just above them uses a `next_month` string. So `CHANGE` and `BEGINNER` concern the month that is already running, and the other two types concern choosing for the next one. That meaning deserves a name, and I call it `isForCurrentMonth`.

The practical risk lies in the form of these conditions. Each is an `if` with an `else`, or a plain boolean expression, so any type other than `CHANGE` and `BEGINNER` lands on the negative side without a word from the compiler. If someone adds a fifth type about the current month, the `when` that selects the description stops compiling and gets fixed. The width, the clickability and the button stay quiet, and the sheet comes out half right: a current-month description above narrow categories that cannot be clicked.

I therefore put the classification into a private extension on `LoyaltyNotificationType`, written as a `when` without `else`. The description `when` is already an expression without `else`, which tells me the compiler knows the full set of types. The new function relies on the same check. A new type then fails to compile until somebody decides which side it belongs to, and the four places that use the answer follow from that one decision.

I considered a shorter body that keeps the two comparisons and returns their disjunction. It would cure the repetition but keep the silent default, which is the worse half of the problem. I also considered making this a property on the type itself, but it is only about how this sheet is presented, so I prefer to keep it private next to `toUi` and leave the domain type alone.

Inside `toUi` I read the answer once into a local value, just before the category width is chosen. The type does not change while the content is being built, so calling the function four times would be correct too. The local keeps the conditions short, and it makes plain that the width, the clickability and the button all rest on the same fact.

The second awkward part is the description for `CHANGE` and `BEGINNER`. Each branch first tests `categories.size <= 1`, then calls `getString` in both arms, and inside each call tests `currentDayIsInMonthBeginning`. The result is four `getString` calls, each with its own `notification.targetDate.toString("MMMM")`, to select one of eight strings. The only thing that varies between those calls is the resource id, yet the formatting is written out every time.

I separate selecting the id from formatting the text. `changeDescriptionRes` and `beginnerDescriptionRes` each return one of four ids, and each branch makes a single `getString` call with that id and the month. Both helpers first name the category test `isSingle`, then list the four outcomes in a flat `when`. Zero categories still count as single, because the bound remains `<= 1`.

One helper covering both types is tempting, since the two pick along the same two axes. It would need an inner test such as "beginner, otherwise change", and that would again give some other type the `CHANGE` wording by default. With two helpers, the description `when` stays the only place where the type selects the family of strings. The cost is a second short function of the same shape, which I accept.

The order of the branches in each `when` matters. The combined condition `isSingle && currentDayIsInMonthBeginning` has to come before `isSingle` alone, and `currentDayIsInMonthBeginning` alone may only follow that combined condition too. By the time it is reached, `isSingle` is known to be false, so it stands for several categories at the beginning of the month. The `else` is then several categories later in the month. These are the same four combinations that the nested conditions cover.

Take a `CHANGE` notification with one category and `currentDayIsInMonthBeginning` false. The present lines enter the `categories.size <= 1` arm, take the inner `else`, and format `loyalty_notify_description_category_current_month_5` with the month. Under the new lines `isSingle` is true, the first condition fails on the flag, and the second returns that same id, which is formatted with the same month argument. The type is classified as current-month, so the width is still `loyalty_category_notify_max_width` and the categories are still clickable.

Now take a `BEGINNER` notification with three categories at the beginning of the month. Today the outer `else` and the inner `if` give `loyalty_notify_description_categories_beginner_month_beginning`. In `beginnerDescriptionRes`, `isSingle` is false, so the first two conditions fail and the third returns that id. For a `CHOOSE` notification with three categories, two of them selected, the classification is false: the width is `loyalty_category_min_width`, the categories are not clickable, and the button counts only the one category still to choose, as it does now.

Callers should not notice anything. The delegate and the onboarding view models construct `LoyaltyNotifyParameters` from a notification and hand it to the navigator, and neither the constructor nor the signature of `toUi` changes. The new functions are private to this file. I leave the learn-more button with its own `BEGINNER` comparison, because it asks a narrower question than whether the month is the current one, and it is asked only there.

A test should pin down the mapping itself, with a `ResourceInteractor` stub that reports the ids it receives. For `CHANGE` and `BEGINNER` I would run zero, one and two categories with the flag both true and false, and check the description id and its month argument. Zero and two matter most, since they sit on either side of the bound. For all four types it should also check the width id, `isClickable` and the button count with a partly selected list, because those are the results that now hang on a single classification.

@@ -77,12 +77,12 @@
         135f
     )
 
+    val isForCurrentMonth = notification.type.isForCurrentMonth()
+
     // Gives a dimension resource id, not a measured size: max width for CHANGE and BEGINNER, min
     // width for CHOOSE and CHOOSE_MORE.
     val categoryWidth = with(resourceInteractor) {
-        if (notification.type == LoyaltyNotificationType.CHANGE ||
-            notification.type == LoyaltyNotificationType.BEGINNER
-        ) {
+        if (isForCurrentMonth) {
             R.dimen.loyalty_category_notify_max_width
         } else {
             R.dimen.loyalty_category_min_width
@@ -130,8 +130,7 @@
             ),
             LoyaltyCategoriesUiModel(
                 items = categoryItems,
-                isClickable = notification.type == LoyaltyNotificationType.CHANGE ||
-                        notification.type == LoyaltyNotificationType.BEGINNER
+                isClickable = isForCurrentMonth
             ),
             LoyaltyNotifyUiModel.Text(
                 text = when (notification.type) {
@@ -141,53 +140,15 @@
                         resourceInteractor.getString(R.string.loyalty_notify_description_category_next_month)
                     }
 
-                    LoyaltyNotificationType.CHANGE -> {
-                        // The description is picked from two choices: one category or fewer versus
-                        // more, and whether the current day is at the month's beginning. That
-                        // gives four strings per type.
-                        if (categories.size <= 1) {
-                            resourceInteractor.getString(
-                                if (notification.currentDayIsInMonthBeginning) {
-                                    R.string.loyalty_notify_description_category_current_month
-                                } else {
-                                    R.string.loyalty_notify_description_category_current_month_5
-                                },
-                                notification.targetDate.toString("MMMM")
-                            )
-                        } else {
-                            resourceInteractor.getString(
-                                if (notification.currentDayIsInMonthBeginning) {
-                                    R.string.loyalty_notify_description_categories_current_month
-                                } else {
-                                    R.string.loyalty_notify_description_categories_current_month_5
-                                },
-                                notification.targetDate.toString("MMMM")
-                            )
-                        }
-                    }
-
-                    // Same four-way pick as CHANGE, using the beginner strings.
-                    LoyaltyNotificationType.BEGINNER -> {
-                        if (categories.size <= 1) {
-                            resourceInteractor.getString(
-                                if (notification.currentDayIsInMonthBeginning) {
-                                    R.string.loyalty_notify_description_category_beginner_month_beginning
-                                } else {
-                                    R.string.loyalty_notify_description_category_beginner
-                                },
-                                notification.targetDate.toString("MMMM")
-                            )
-                        } else {
-                            resourceInteractor.getString(
-                                if (notification.currentDayIsInMonthBeginning) {
-                                    R.string.loyalty_notify_description_categories_beginner_month_beginning
-                                } else {
-                                    R.string.loyalty_notify_description_categories_beginner
-                                },
-                                notification.targetDate.toString("MMMM")
-                            )
-                        }
-                    }
+                    LoyaltyNotificationType.CHANGE -> resourceInteractor.getString(
+                        notification.changeDescriptionRes(),
+                        notification.targetDate.toString("MMMM")
+                    )
+
+                    LoyaltyNotificationType.BEGINNER -> resourceInteractor.getString(
+                        notification.beginnerDescriptionRes(),
+                        notification.targetDate.toString("MMMM")
+                    )
 
                     LoyaltyNotificationType.CHOOSE_MORE -> {
                         // Counts only unselected categories. For example, three categories with
@@ -211,9 +172,7 @@
             ),
             LoyaltyNotifyUiModel.Button(
                 text = resourceInteractor.getString(
-                    if (notification.type == LoyaltyNotificationType.CHANGE ||
-                        notification.type == LoyaltyNotificationType.BEGINNER
-                    ) {
+                    if (isForCurrentMonth) {
                         // The start text depends on the type; it is then put into the singular or
                         // plural button string.
                         R.string.loyalty_notify_change_button_init_text
@@ -222,9 +181,7 @@
                     }
                 ).let { initText ->
                     // Change/beginner count all categories, otherwise only the ones still to choose
-                    val buttonCategoriesCount = if (notification.type == LoyaltyNotificationType.CHANGE ||
-                        notification.type == LoyaltyNotificationType.BEGINNER
-                    ) {
+                    val buttonCategoriesCount = if (isForCurrentMonth) {
                         categories.size
                     } else {
                         // For example, CHOOSE with three categories and two selected gives 1, so
@@ -255,3 +212,36 @@
         ).mapNotNull { it }
     )
 }
+
+// CHANGE and BEGINNER concern the month already running, CHOOSE and CHOOSE_MORE the next one.
+// There is no else on purpose: a new type must be put on one side before the code compiles.
+private fun LoyaltyNotificationType.isForCurrentMonth(): Boolean = when (this) {
+    LoyaltyNotificationType.CHANGE,
+    LoyaltyNotificationType.BEGINNER -> true
+
+    LoyaltyNotificationType.CHOOSE,
+    LoyaltyNotificationType.CHOOSE_MORE -> false
+}
+
+// The description is picked from two choices: one category or fewer versus more, and whether the
+// current day is at the month's beginning. Each of the four strings takes the month name.
+private fun LoyaltyNotification.changeDescriptionRes(): Int {
+    val isSingle = categories.size <= 1
+    return when {
+        isSingle && currentDayIsInMonthBeginning -> R.string.loyalty_notify_description_category_current_month
+        isSingle -> R.string.loyalty_notify_description_category_current_month_5
+        currentDayIsInMonthBeginning -> R.string.loyalty_notify_description_categories_current_month
+        else -> R.string.loyalty_notify_description_categories_current_month_5
+    }
+}
+
+// Same four-way pick as for CHANGE, using the beginner strings.
+private fun LoyaltyNotification.beginnerDescriptionRes(): Int {
+    val isSingle = categories.size <= 1
+    return when {
+        isSingle && currentDayIsInMonthBeginning -> R.string.loyalty_notify_description_category_beginner_month_beginning
+        isSingle -> R.string.loyalty_notify_description_category_beginner
+        currentDayIsInMonthBeginning -> R.string.loyalty_notify_description_categories_beginner_month_beginning
+        else -> R.string.loyalty_notify_description_categories_beginner
+    }
+}
